A reading dialog that is kept and shown again keeps state from the showing before.

If a long text was scrolled down, then the dialog was closed, given a new text and reopened, the new text opens at the old scroll position instead of its first line. The same happens when the text is replaced while the dialog is open.

The window size and the text's minimum height are worked out once, when the dialog is first created. If the screen size changes before the dialog is shown again, as after a rotation, the dialog still fits the old screen.

Each showing should start at the top and fit the screen it is shown on.

Today the dialog builds its `DoubleClickText` in the constructor so that callers can call `setText` before `show()`. The `ScrollView` that wraps it is created only inside `onCreate`, as a local `sv`. The same goes for the sizing: the minimum height of the text, screen height minus status bar height, and the window's `lp.width` and `lp.height` are all set in `onCreate`.

A `Dialog` runs `onCreate` once, on its first `show()`. Every later `show()` after a `dismiss()` skips it and only runs `onStart`. So a caller that keeps one `ReadTextDialog` and reuses it is working with a scroll view and window that were set up for the first showing.

That gives two faults with one cause. First, nothing ever resets the scroll position. `setText` only replaces the text of `tvContent`. The scroll view keeps its old `scrollY` across `dismiss()` and the next `show()`, and it keeps it when the text is replaced while the dialog is open.

Suppose the reader scrolled the first text down to a `scrollY` of 1200 pixels and double-clicked to close. The caller then calls `setText` with a new text that is also long, and shows the dialog again. The new text appears 1200 pixels into itself and the reader misses its start. If the new text is short, the scroll view clamps the position on layout, so the fault only shows with longer texts. That makes it easy to overlook.

Second, the sizes are frozen. Take a dialog created in portrait where `DensityUtil.getHeight()` gave, say, 1920. If it is shown again after the screen turns to landscape, the window is still asked for a height of 1920 and a width of the old portrait width. The text's minimum height is still 1920 minus the status bar. Centring of short text is then wrong, and the window no longer matches the screen. This holds only if `DensityUtil` reads the current display metrics on each call, which is probably so, since it is called at create time rather than cached here.

I will move the per-showing work to the place `Dialog` calls on every showing, `onStart`.

For that to reach the scroll view, the scroll view has to outlive `onCreate`. I make it a final field built in the constructor, next to `tvContent`, and add the text view to it there. This matches the existing design, where the view tree is ready before the dialog is shown. `setText` can then reset the scroll too. `onCreate` shrinks to `setContentView` with the same match-parent layout params as before.

The sizing code moves unchanged into a private helper, with its comments kept. That code sets the minimum height from `DensityUtil.getHeight()` minus `DensityUtil.getStatusHeight(getContext())`, sets `lp.width`, `lp.height` and `lp.alpha = 1.0f`, and calls `setAttributes`. `onStart` calls this helper and then `scrollTo(0, 0)` on the scroll view. `Dialog.show()` calls `onStart` after `onCreate` and before the window is added to the window manager. So on the first showing the window gets exactly the same attributes at the same point as now, and later showings simply repeat the work.

There are other ways to fix this.

Resetting the scroll only in `setText` would miss a caller that reopens the dialog with the same text after scrolling. Resetting only in `onStart` would miss a text swapped while the dialog is open. So `setText` also scrolls to the top right after setting the text, and `onStart` does it again.

`fullScroll(View.FOCUS_UP)` would also move focus, which a plain reading view does not need. `scrollTo(0, 0)` is enough and is safe even before layout. `ScrollView` clamps against the child's current height, and 0 is always in range.

Rebuilding the scroll view in `onStart` is not possible. `tvContent` can have only one parent and is created once.

Now the edge cases.

On the very first `show()`, `setText` may run before the view has ever been measured. There `scrollTo(0, 0)` is a no-op, which is fine.

A dialog never reused behaves exactly as before, apart from the layout work moving from `onCreate` to `onStart` within the same `show()` call.

The constructor still needs an Activity context because of the cast. That stays as it is.

`onClick` and `onDoubleClick` are untouched, so a double click still dismisses and a single click still does nothing.

The file's header comment says that `onCreate` wraps the text and sizes the window. That will no longer be true, so I rewrite it to say that both views are built in the constructor, and that each showing sizes the window to the current screen and returns to the top.

A test should pin down several things. Showing the dialog, scrolling the scroll view to some `scrollY`, dismissing, calling `setText` with a long text and showing again should leave `getScrollY()` at 0. Calling `setText` on an open, scrolled dialog should also bring it to 0. Changing the values `DensityUtil` reports between two showings should change `lp.width`, `lp.height` and the text view's minimum height to the new screen on the second showing.

@@ -1,8 +1,9 @@
 /*
  * Shows one text full screen in large black type on white, with clickable links, and closes on a
- * double click. The text view is built in the constructor, so setText may be called before the
- * dialog is shown. onCreate wraps the text in a scroll view and sizes the window to the whole
- * screen.
+ * double click. The text view and the scroll view around it are built in the constructor, so
+ * setText may be called before the dialog is shown. Every time the dialog is shown, onStart sizes
+ * the window to the current screen and scrolls the text back to its first line, so a reused dialog
+ * never opens where the previous text was left.
  */
 package com.dratera.android.blog.view;
 
@@ -30,6 +31,8 @@
 
 	private final DoubleClickText tvContent;
 
+	private final ScrollView svContent;
+
 	public ReadTextDialog(Context context) {
 		super(context, android.R.style.Theme);
 		// The cast requires an Activity context; any other Context throws ClassCastException.
@@ -43,6 +46,8 @@
 		tvContent.setGravity(Gravity.CENTER);
 		tvContent.setOnClickListener(this);
 		tvContent.setBackgroundColor(Color.WHITE);
+		svContent = new ScrollView(getContext());
+		svContent.addView(tvContent);
 	}
 
 	public void setText(String text,
@@ -51,20 +56,32 @@
 		// here depends on it.
 		tvContent.setText(ChatViewUtil.instance(getContext()).formatText(text,
 				onLinkClickListener, tvContent.getLineHeight()));
+		// A new text starts at its first line, even if the previous one was scrolled down.
+		svContent.scrollTo(0, 0);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ScrollView sv = new ScrollView(getContext());
+		setContentView(svContent, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show; sizes are taken again on every show so a reused
+		// dialog fits the screen it is shown on, and it always opens at the top of the text.
+		fitToScreen();
+		svContent.scrollTo(0, 0);
+	}
+
+	private void fitToScreen() {
 		// Having the minimum height fill the screen below the status bar centres short text in the
 		// visible area while longer text still scrolls.
 		tvContent.setMinHeight(DensityUtil.getHeight()
 				- DensityUtil.getStatusHeight(getContext()));
-		sv.addView(tvContent);
-		setContentView(sv, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		// 设置window属性
 		Window dialogWindow = getWindow();
